The factory for the mine home presenter writes the same null check out by hand for each of its five providers, so the constructor is twice as long as it needs to be and its remark on how the checks behave sits above the first of them only. The two calls that hand all five dependencies on are also single very long lines. Each dependency should be easy to follow through the class, with the checking rule stated once. Behaviour and public signatures must stay the same.

The constructor of MineHomePresenterFactory2 takes five providers and does the same two things with each: it asserts that the provider is not null, then stores it in the field of the same name. That makes ten statements for five dependencies, and half of them differ only in the identifier. The comment about when the asserts fire and what happens without them applies to all five, yet it stands above the first pair, so someone looking at the banner provider at the bottom has to scroll up to learn the rule. Adding a sixth dependency means copying the pair again, and a forgotten or mistyped assert would compile without complaint.

I want the rule to exist in one place. A small private static generic method, checkProvider, asserts that its argument is not null and returns it, so every field assignment becomes one line that both checks and stores. Because it is generic in the provided type, a Provider<MineInfoTask> goes in and a Provider<MineInfoTask> comes out, and the compiler still rejects a provider assigned to the wrong field. The comment moves to that method, where it describes the single assert that is left.

The obvious alternative is Objects.requireNonNull, which also returns its argument and would need no helper. I decide against it because it changes what callers get: it throws a NullPointerException from the constructor in every run, whereas today a null is rejected there only when assertions are enabled, and then with an AssertionError. Tightening that may be worth discussing, but it is a behaviour change and does not belong in a clean-up. Dropping the asserts would be shorter still, but it would lose the early failure in development runs.

Two inputs show that nothing moves. Suppose mineRepoProvider is null and the other four are valid. With assertions enabled, the present constructor stores the first provider and then stops with an AssertionError without a message at the second assert; the new one stores the first provider and then stops with the same error inside checkProvider. With assertions disabled, both versions store the null, and the first get throws a NullPointerException when it calls get on that field. If all five are valid, both versions store the same five references in the same order.

The one visible difference is in the stack trace of that AssertionError. Its top frame is now the helper, and the constructor frame sits just below it. Since each assignment keeps its own line, the line number of the constructor frame still tells which provider was null, so no diagnostic value is lost. Assertion status is set per class, and the helper lives in the same class, so switching assertions on for this class keeps working as before.

The second awkward spot is the pair of calls that pass everything on: the presenter construction in get and the factory construction in create. Each is one long line where the five arguments have to be read sideways. I put one argument on each line, in the same order, so they line up with the order of the assignments. Evaluation order in get stays left to right, so the providers are asked in the same sequence, and every call still builds a new presenter. I leave the parameter lists alone, because there each name already has its type beside it and the signatures should not appear to be in play.

A test should pin down what could slip by accident. With assertions enabled, passing null in each of the five positions in turn should raise an AssertionError from the constructor and equally through create. With five counting providers, constructing the factory should call none of them, and two calls to get should ask each one exactly twice and return two different presenters.

@@ -33,28 +33,38 @@
   private final Provider<BannerLoader> bannerRepoProvider;
 
   public MineHomePresenterFactory2(Provider<CheckUserTask> nonInductivePayRepoProvider, Provider<MineInfoTask> mineRepoProvider, Provider<UnReadMsgNumPresenter> unreadRepoProvider, Provider<IsOpenLoader> openStatusRepoProvider, Provider<BannerLoader> bannerRepoProvider) {
-    // These asserts fire only when assertions are enabled; without them a null provider is stored
+    this.nonInductivePayRepoProvider = checkProvider(nonInductivePayRepoProvider);
+    this.mineRepoProvider = checkProvider(mineRepoProvider);
+    this.unreadRepoProvider = checkProvider(unreadRepoProvider);
+    this.openStatusRepoProvider = checkProvider(openStatusRepoProvider);
+    this.bannerRepoProvider = checkProvider(bannerRepoProvider);
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    // This assert fires only when assertions are enabled; without it a null provider is stored
     // and fails with a NullPointerException on the first get.
-    assert nonInductivePayRepoProvider != null;
-    this.nonInductivePayRepoProvider = nonInductivePayRepoProvider;
-    assert mineRepoProvider != null;
-    this.mineRepoProvider = mineRepoProvider;
-    assert unreadRepoProvider != null;
-    this.unreadRepoProvider = unreadRepoProvider;
-    assert openStatusRepoProvider != null;
-    this.openStatusRepoProvider = openStatusRepoProvider;
-    assert bannerRepoProvider != null;
-    this.bannerRepoProvider = bannerRepoProvider;
+    assert provider != null;
+    return provider;
   }
 
   @Override
   public MineHomePresenter2 get() {
     // Nothing is cached here: each get builds a new presenter, and whether its dependencies are
     // shared depends on the providers.
-    return new MineHomePresenter2(nonInductivePayRepoProvider.get(), mineRepoProvider.get(), unreadRepoProvider.get(), openStatusRepoProvider.get(), bannerRepoProvider.get());
+    return new MineHomePresenter2(
+        nonInductivePayRepoProvider.get(),
+        mineRepoProvider.get(),
+        unreadRepoProvider.get(),
+        openStatusRepoProvider.get(),
+        bannerRepoProvider.get());
   }
 
   public static Factory<MineHomePresenter2> create(Provider<CheckUserTask> nonInductivePayRepoProvider, Provider<MineInfoTask> mineRepoProvider, Provider<UnReadMsgNumPresenter> unreadRepoProvider, Provider<IsOpenLoader> openStatusRepoProvider, Provider<BannerLoader> bannerRepoProvider) {
-    return new MineHomePresenterFactory2(nonInductivePayRepoProvider, mineRepoProvider, unreadRepoProvider, openStatusRepoProvider, bannerRepoProvider);
+    return new MineHomePresenterFactory2(
+        nonInductivePayRepoProvider,
+        mineRepoProvider,
+        unreadRepoProvider,
+        openStatusRepoProvider,
+        bannerRepoProvider);
   }
 }
